Outgoing bind requests built from field values always go out with a sequence_id of zero, because there is no way to supply one, so a bind response cannot be matched to the request that caused it. They also carry none of the named parameters an incoming bind has, so code that reads a bind by key sees nothing for an encoded one. Callers should be able to give a sequence number that lands in the header, and binds converted from a generic message should keep its sequence number. Encoded binds should expose the same parameters as decoded ones. Existing callers must keep working unchanged.

There are two ways to build a bind here. One decodes raw bytes and the other encodes from field values. The decoding constructor reads command_status and sequenceID from offsets 8 and 12. It stores every body field and every header field except command_length through setParameter under keys such as SYSTEM_ID, SEQUENCE_ID, SMPP_SYSTEM_TYPE and SMPP_ADDRESS_RANGE. The value constructor does neither. Its own comment says the new array is zero-filled and that offsets 8 to 15 are never written, so command_status and sequence_id stay zero. Its javadoc states plainly that this path stores no parameters through setParameter.

The zero sequence_id is the bigger gap. In SMPP a response echoes the sequence number of its request, and that is how a client pairs them. Every bind this class encodes carries 0. A caller that keeps several sessions, or that uses sequence numbers to track outstanding requests, cannot tell one bind's response from another's. Nothing in the class lets a caller choose the value. getProtocolSpecificMessage makes it worse. Its comment says no command_status or sequence id is carried over from the generic message, so even a message that already has a SEQUENCE_ID parameter loses it when it is rebuilt as a bind.

The missing parameters make the two construction paths behave differently. getProtocolSpecificMessage itself reads SMPP_SYSTEM_TYPE, SMPP_INTERFACE_VERSION and the other SMPP_ keys first. Those keys are written only by the decoding constructor. An encoded bind answers getParameter("SYSTEM_ID", ...) with the default, while a decoded bind with identical bytes answers "sys". The same bytes should not look different depending on where they came from.

I want to add a sequence_id argument without breaking anyone. SMPP33Device probably calls the eight-argument constructor, and SMPPBindMessage extends this class and probably reaches it through super. So I keep the eight-argument signature and turn it into a one-line delegation to a new nine-argument constructor, passing 0. That is exactly the value the bytes carry today, so every existing caller still gets the same buffer.

I could instead add a setter that patches bytes 12 to 15 after construction. I reject that. The buffer, the sequenceID field and the stored parameters would then have to be kept in step by hand, and a caller could forget to call it. Giving the value at construction keeps the constructor's pattern of validating everything first and then writing once.

I also considered folding the sequence check into validateMessage. That would change a private signature that already has eight arguments, with no benefit. A separate private validateSequenceID, called right after validateMessage and still before anything is written, keeps the rule that invalid input produces no buffer.

The check rejects negative values only. The header field is four bytes, and a negative int would go out with its top bit set, which is not a sensible sequence number. It throws IllegalArgumentException with the same "int.field.range.exceeds" resource and ERROR_MSG prefix the other range checks use, and the range text reads "from 0 to " plus Integer.MAX_VALUE. Zero stays allowed, because rejecting it would break the eight-argument constructor and every bind built through it today.

In the body, I set sequenceID from the argument and write it with ByteTools.int2byte at offset 12, the same call already used for command_length at 0 and commandID at 4. command_status is assigned 0 explicitly, since a bind request always carries 0 there. Offsets 8 to 11 are left as the zero-filled array has them. The comment about offsets 8 to 15 becomes false, so I rewrite it to say only that the status bytes stay zero.

At the end of the value constructor I store the same parameters the decoding constructor stores, under the same keys: COMMAND_ID, msg_Content, COMMAND_STATUS, SEQUENCE_ID, SYSTEM_ID, PASSWORD, SMPP_SYSTEM_TYPE, SMPP_INTERFACE_VERSION, SMPP_ADDRESS_TON, SMPP_ADDRESS_NPI and SMPP_ADDRESS_RANGE. One difference needs care. The decoding path can never produce a null string, but the value path accepts null for system_id, password, system_type and address_range, because validateMessage lets null pass every length check. I do not know how setParameter treats a null value; it may well store it in a table that rejects null. So I route the four string fields through a small private helper that skips null, leaving that key unset. A reader then gets the supplied default, which is what getProtocolSpecificMessage already expects for a missing string.

getProtocolSpecificMessage now reads SEQUENCE_ID from the generic message with a default of 0. It uses the same int overload of getParameter already used for the numeric fields, and passes the value to the nine-argument constructor. Its comment changes to say the sequence id is carried over, that a negative one throws, and that command_status still is not carried over.

SMPPBindMessage probably has its own getProtocolSpecificMessage and its own validateCommandID override. Both keep working. The eight-argument constructor still runs validateCommandID through virtual dispatch exactly as before, and nothing in the subclass has to change. CNPPBindMessage and SMPPServerDevice use only the byte-array constructor, which is untouched.

Here is an example. Take command_id 1, system_id "sys", password "pw", empty system_type and address_range, and sequence_id 7. command_length is still 16 + 3 + 4 + 3 + 1 + 1 = 28. Today bytes 12 to 15 are 00 00 00 00. Under the new constructor they are 00 00 00 07, and getSequence-style reads of sequenceID give 7. getParameter("SYSTEM_ID", null) returns null today and "sys" afterwards. getParameter("SMPP_ADDRESS_RANGE", null) returns "" because the empty string is not null. The same arguments through the eight-argument constructor give the old bytes, with 0 at offset 12, but now with the parameters stored.

A second example is a sequence_id of -1 through the nine-argument constructor. It throws IllegalArgumentException before the buffer is allocated. The only callers affected are new ones; no path that exists today can pass a negative value. A generic message carrying SEQUENCE_ID -1 into getProtocolSpecificMessage now throws as well, whereas before the value was silently dropped. That is the one behaviour change a caller of the factory could notice besides the carried-over sequence number.

A test should check several things. It should confirm that the eight-argument constructor still produces byte-identical output with zeros at offsets 8 to 15. It should confirm that the nine-argument constructor puts the sequence number big-endian at offset 12 and rejects -1 before anything is written. It should confirm that an encoded bind and the bind decoded from its bytes return equal values for every parameter key, with a null system_type leaving the key unset on the encoded one. Finally, it should confirm that getProtocolSpecificMessage keeps a SEQUENCE_ID of 42 from the source message.

@@ -191,12 +191,23 @@
   }
 
   /**
-   * Builds an outgoing bind from field values. It validates them first, so nothing is written for
-   * invalid input, then lays the header and body into a new buffer in wire order. This path stores
-   * no parameters through setParameter.
+   * Builds an outgoing bind from field values with a sequence_id of 0. It behaves exactly like the
+   * constructor that also takes a sequence_id.
    */
   public SMPP33BindMessage(int command_id, String system_id, String password, String system_type, int interface_version,
       int addr_ton, int addr_npi, String address_range) {
+    this(command_id, system_id, password, system_type, interface_version, addr_ton, addr_npi, address_range, 0);
+  }
+
+  /**
+   * Builds an outgoing bind from field values. It validates them first, so nothing is written for
+   * invalid input, then lays the header and body into a new buffer in wire order. The sequence_id
+   * goes into bytes 12 to 15 so that the peer's bind response can be matched to this request, and
+   * every field is also stored as a named parameter under the same keys the decoding constructor
+   * uses.
+   */
+  public SMPP33BindMessage(int command_id, String system_id, String password, String system_type, int interface_version,
+      int addr_ton, int addr_npi, String address_range, int sequence_id) {
     super();
     protocolName = "SMPP33";
     this.system_id = "";
@@ -205,6 +216,7 @@
     toStringCache = null;
 
     validateMessage(command_id, system_id, password, system_type, interface_version, addr_ton, addr_npi, address_range);
+    validateSequenceID(sequence_id);
 
     // 16 byte header, 3 bytes for interface_version, addr_ton, addr_npi
     // Plus the length of system_id, password, system_type and address_range (all plus 1 byte as '\0')
@@ -214,8 +226,8 @@
 
     // Example: system_id "sys", password "pw" and empty system_type and address_range give 16 + 3
     // + 4 + 3 + 1 + 1 = 28 bytes; with every string at its allowed maximum the total is 98. A new
-    // array is zero-filled, and this constructor never writes offsets 8 to 15, so the
-    // command_status and sequence_id slots stay zero.
+    // array is zero-filled, and a bind request always carries a command_status of 0, so offsets 8
+    // to 11 are left as they are.
     buf = new byte[command_length];
 
     // Append command_length
@@ -224,6 +236,13 @@
     // Append commandID
     commandID = command_id;
     ByteTools.int2byte(commandID, buf, 4);
+
+    // command_status of a bind request is always 0
+    command_status = 0;
+
+    // Append sequence_id
+    sequenceID = sequence_id;
+    ByteTools.int2byte(sequenceID, buf, 12);
 
     // Append system_id
     int pos = 16;
@@ -259,6 +278,31 @@
     // Append address_range
     this.address_range = address_range;
     pos += ByteTools.cOctetString2byte(this.address_range, buf, pos);
+
+    // Store the same named parameters the decoding constructor stores, so an outgoing bind can be
+    // read back by key just like an incoming one. A null string field is left unset rather than
+    // stored.
+    setParameter("COMMAND_ID", commandID);
+    setParameter("msg_Content", buf);
+    setParameter("COMMAND_STATUS", command_status);
+    setParameter("SEQUENCE_ID", sequenceID);
+    setStringParameter("SYSTEM_ID", this.system_id);
+    setStringParameter("PASSWORD", this.password);
+    setStringParameter("SMPP_SYSTEM_TYPE", this.system_type);
+    setParameter("SMPP_INTERFACE_VERSION", this.interface_version);
+    setParameter("SMPP_ADDRESS_TON", this.addr_ton);
+    setParameter("SMPP_ADDRESS_NPI", this.addr_npi);
+    setStringParameter("SMPP_ADDRESS_RANGE", this.address_range);
+  }
+
+  /**
+   * Stores value under key unless it is null, in which case the key stays unset and readers get
+   * their own default.
+   */
+  private void setStringParameter(String key, String value) {
+    if (value != null) {
+      setParameter(key, value);
+    }
   }
 
   /**
@@ -324,6 +368,18 @@
           "commandID",
           Integer.toHexString(2) + " or " + Integer.toHexString(1),
           String.valueOf(command_id) }));
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when sequence_id is negative, since such a value would go out
+   * with the top bit of the four-byte header field set. 0 stays allowed because binds built without
+   * a sequence_id carry it.
+   */
+  private void validateSequenceID(int sequence_id) {
+    if (sequence_id < 0) {
+      throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] { ERROR_MSG,
+          "sequence_id", "from 0 to " + String.valueOf(Integer.MAX_VALUE), String.valueOf(sequence_id) }));
     }
   }
 
@@ -451,7 +507,9 @@
   static PMessage getProtocolSpecificMessage(SMMessage _message) {
     // Goes through the value constructor, so the same checks apply, and a command id of 9 or an
     // over-long field throws IllegalArgumentException. Missing strings default to null and missing
-    // numbers to 0. No command_status or sequence id is carried over from _message.
+    // numbers to 0. The sequence id is carried over from the SEQUENCE_ID parameter of _message,
+    // defaulting to 0, and a negative one throws IllegalArgumentException as well. No
+    // command_status is carried over.
     SMPP33BindMessage message;
 
     int l_commandId = _message.getCommandID();
@@ -466,8 +524,10 @@
     int l_addr_npi = _message.getParameter("SMPP_ADDRESS_NPI", _message.getParameter("SMPP33_ADDRESS_NPI", 0));
     String l_address_range = _message.getParameter("SMPP_ADDRESS_RANGE", _message.getParameter("SMPP33_ADDRESS_RANGE", null));
 
+    int l_sequenceId = _message.getParameter("SEQUENCE_ID", 0);
+
     message = new SMPP33BindMessage(l_commandId, l_systemId, l_password, l_system_type, l_interfaceVersion, l_addr_ton,
-        l_addr_npi, l_address_range);
+        l_addr_npi, l_address_range, l_sequenceId);
     return message;
   }
 }
